Popup pages are often laid out or previewed wrongly because page structure is guessed from raw text. A document that only mentions "viewport", for example in a CSS rule or a sentence, gets no responsive styling. A document whose head tag has attributes, or that has no head, loses the attributes of its html tag, including language and right-to-left direction. Tags inside comments can mislead the preparation too. The inspection-mode text shows CSS, scripts and raw character references. Please make popups keep their own markup, receive the styling unless they really declare a viewport, and preview as readable text.

preparePopupHtml decides everything by searching a lowercased copy of the whole input. It asks whether that copy contains "<html", then whether it contains "viewport", then whether it contains "<head>". None of these questions separates a tag from the same characters inside a comment, a stylesheet or a sentence, and most of the trouble comes from that.

The viewport check is the easiest to trip. Take a document that starts with `<html><head><style>@-ms-viewport{width:device-width}</style></head>`. It has no viewport meta tag, yet the word appears in its CSS, so the present code returns it untouched and the page is laid out without the injected block. A paragraph that tells the reader to resize the viewport has the same effect. What I need to know is whether the document contains a meta tag whose name is viewport, so that is what the new check has to look for.

The second problem is the last fallback. When there is no bare `<head>`, the code replaces the whole first html tag, attributes included, with `<html><head>…</head>`. For the input `<html lang="ar" dir="rtl"><body>…</body></html>` the result begins with a plain `<html>`, so the text direction is gone and the popup reads left to right. A head tag with attributes, such as `<head profile="x">`, takes the same path: the html attributes are dropped, and a new head is placed in front of the existing one.

Both cases can be solved by inserting text rather than rewriting it. If I know where the opening tag ends, I can place VIEWPORT_AND_STYLES right after it and leave every other character alone. The Arabic example then becomes `<html lang="ar" dir="rtl"><head>…</head><body>…</body></html>`, and the profile example keeps its single head with the block as the first thing inside it. The block still goes at the start of the head, as it does today for a bare `<head>`, so the document's own later rules keep precedence when specificity is equal.

Comments need separate treatment, because a better tag pattern alone would still match inside them. For `<html><!-- <head> --><head><title>A</title></head>`, the present code rewrites the `<head>` inside the comment, and the injected styles end up hidden there. HTML written for mail clients often carries conditional comments full of tags, so this is probably not a rare shape.

My answer is to search a masked copy. Comments and the script, style and title elements are overwritten with the same number of spaces, and the patterns run on that copy. Since the length does not change, a match position in the masked copy is also valid in the real text, and the insertion is made there. Deleting those sections instead would shift every later offset and force me to translate positions back.

I considered using a real HTML parser. It would be more exact, but it would mean a new dependency and would serialise the page again, which risks changing markup that works today. The function only needs to locate three kinds of tag, and the file already uses regular expressions for this, so a few named patterns fit better. Their known limit is an attribute value that contains a `>`, which ends the match early; the existing html pattern has the same limit.

The tag patterns need some care. The head pattern must accept attributes but must not match `<header>`, so after the name it allows either whitespace followed by attributes or an immediate `>`. The search for the head starts after the html tag, since nothing before that point can be the document's head. The viewport pattern accepts single, double or missing quotes and any attribute order, so `<meta content="width=400" name=viewport>` still counts as a declaration and that document is returned as it is.

The fragment branch keeps its output. `<p>Hi</p>` still becomes a doctype page with the styles in the head and the fragment in the body. The one difference is how a fragment is recognised: input whose only `<html` sits inside a comment is now wrapped. Today it is treated as a full document, and the replacement happens inside the comment, where it does nothing useful.

Inspection mode suffers from the same confusion. Its text is made by replacing tags with spaces, which removes `<style>` and `</style>` but keeps the rules between them. For `<style>p{color:red}</style><p>Fish &amp; chips</p>` it gives "p{color:red} Fish &amp; chips". Running the same masking first removes the CSS, and decoding character references gives "Fish & chips". The title goes as well, because a page does not show its title in the body.

Decoding has to come after tag removal. If `&lt;b&gt;` were decoded first, it would turn into something that looks like a tag and would then be stripped, although the page shows it literally. Decoding in a single pass also matters, because `&amp;lt;` must come out as `&lt;` and not as `<`. I handle the few named references that are common in plain copy, plus decimal and hexadecimal ones. Anything unknown or outside the valid code point range stays as written, which is reasonable for a preview. Whitespace is collapsed last, so a run of `&nbsp;` becomes one space, and the "HTML content" fallback still applies when nothing is left.

For callers, the signature of preparePopupHtml stays as it is, and so do the results for blank input, for fragments without commented-out html tags, and for documents that use lowercase bare `<html>` and `<head>` tags and have no misleading text. An uppercase `<HEAD>` now keeps its case instead of being turned into lowercase, which makes no difference to a browser. The helpers can all be private, since they only support the two functions here. The doc comment about returning content unchanged has to say that this applies to a document with a viewport meta tag.

Replacement strings deserve a thought too. A replacement passed as a string to replaceFirst gives `$` and backslashes a special meaning, which would be a trap if the injected block ever contained them. Joining substrings has no such rule, and the lambda form of Regex.replace inserts its result literally, so a decoded dollar sign in the preview text is safe.

Tests on preparePopupHtml can run without a WebView and should pin exact strings: the right-to-left document without a head, the head with attributes, `@-ms-viewport` inside a style element, the word in body text, a genuine viewport meta tag in different quoting styles, a commented-out `<head>` before the real one, and a document with `<header>` but no head. They should also check that taking the inserted block out of the result gives back the trimmed input. For the preview text, the Fish & chips input, an escaped `&lt;b&gt;`, an out-of-range numeric reference and a document with only a style element cover the decisions above; the text helper would have to be internal rather than private to be tested directly, and I leave that until such a test is written.

@@ -3,6 +3,9 @@
  * Compose-hosted WebView, or as stripped plain text in inspection mode. The composable remembers
  * the output of preparePopupHtml per htmlContent and loads it once in the factory. In update it
  * reloads only when that output differs from the string kept in the WebView's tag.
+ *
+ * Both forms ignore what is written inside comments, scripts, styles and titles, so text there is
+ * never mistaken for a tag of the page or for its visible content.
  */
 package com.zennelor.samsungtds.feature.dashboard
 
@@ -35,6 +38,28 @@
 private const val POPUP_HTML_BASE_URL = "about:blank"
 
 /**
+ * Sections whose inner text is neither page structure nor visible body text.
+ */
+private val NON_MARKUP_SECTION =
+  Regex("(?is)<!--.*?-->|<(script|style|title)\\b[^>]*>.*?</\\1\\s*>")
+
+/**
+ * Opening html tag, with or without attributes.
+ */
+private val HTML_OPEN_TAG = Regex("(?i)<html(?:\\s[^>]*)?>")
+
+/**
+ * Opening head tag, with or without attributes. A header tag does not match.
+ */
+private val HEAD_OPEN_TAG = Regex("(?i)<head(?:\\s[^>]*)?>")
+
+/**
+ * Meta tag that declares a viewport, whatever its quoting and attribute order.
+ */
+private val VIEWPORT_META_TAG =
+  Regex("(?i)<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport\\b[^>]*>")
+
+/**
  * Style block placed inside the head element by preparePopupHtml.
  */
 private val VIEWPORT_AND_STYLES =
@@ -59,33 +84,57 @@
     .trimIndent()
 
 /**
+ * Named, decimal or hexadecimal character reference; group 1 is the part between "&" and ";".
+ */
+private val CHARACTER_REFERENCE = Regex("(?i)&(#x[0-9a-f]+|#[0-9]+|[a-z]+);")
+
+/**
+ * Named references decoded for the inspection-mode text. Other names stay as written.
+ */
+private val NAMED_CHARACTERS =
+  mapOf("nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+/**
  * Injects responsive viewport and styling so HTML popups lay out correctly in a narrow WebView.
- * Content that already declares a viewport is returned unchanged.
+ * A document that already has a viewport meta tag is returned unchanged. Any other document keeps
+ * its own tags and attributes and only gains the style block.
  */
 fun preparePopupHtml(content: String): String {
   val trimmed = content.trim()
   // Blank input comes back as an empty string, and the composable then loads nothing.
   if (trimmed.isBlank()) return trimmed
-  val contentLower = trimmed.lowercase()
+  // Tags are searched in the masked copy, and their positions are used in the real text.
+  val markup = maskNonMarkup(trimmed)
+  val htmlTag = HTML_OPEN_TAG.find(markup)
   // A fragment with no html tag is wrapped whole; for example, "<p>Hi</p>" becomes a doctype page
   // whose head holds the styles and whose body holds the fragment.
-  if (!contentLower.contains("<html")) {
+  if (htmlTag == null) {
     return "<!DOCTYPE html><html><head>$VIEWPORT_AND_STYLES</head><body>$trimmed</body></html>"
   }
-  // The check is case-insensitive and looks at the whole text, so the word "viewport" anywhere,
-  // even in body text, leaves the document unchanged.
-  if (contentLower.contains("viewport")) return trimmed
-  if (contentLower.contains("<head>")) {
-    // Only a bare "<head>" is matched, so a head tag with attributes falls through to the html-tag
-    // rewrite below.
-    return trimmed.replaceFirst(Regex("(?i)<head>"), "<head>$VIEWPORT_AND_STYLES")
+  // Only a real meta tag counts; the word "viewport" in CSS or body text does not.
+  if (VIEWPORT_META_TAG.containsMatchIn(markup)) return trimmed
+  val headTag = HEAD_OPEN_TAG.find(markup, htmlTag.range.last + 1)
+  if (headTag != null) {
+    // The block goes first in the head, so the document's own rules come later and can override it.
+    return trimmed.insertAfter(headTag, VIEWPORT_AND_STYLES)
   }
-  // The first html tag is replaced, together with its attributes, by a bare html tag followed by a
-  // new head.
-  return trimmed.replaceFirst(
-    Regex("(?i)<html[^>]*>"),
-    "<html><head>$VIEWPORT_AND_STYLES</head>",
-  )
+  // The html tag stays as it is, so attributes such as lang and dir survive.
+  return trimmed.insertAfter(htmlTag, "<head>$VIEWPORT_AND_STYLES</head>")
+}
+
+/**
+ * Overwrites every non-markup section with spaces. The length does not change, so a position found
+ * in the result is also valid in [html].
+ */
+private fun maskNonMarkup(html: String): String =
+  NON_MARKUP_SECTION.replace(html) { section -> " ".repeat(section.value.length) }
+
+/**
+ * Returns this text with [addition] placed directly behind [tag].
+ */
+private fun String.insertAfter(tag: MatchResult, addition: String): String {
+  val end = tag.range.last + 1
+  return substring(0, end) + addition + substring(end)
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -96,11 +145,7 @@
 ) {
   val preparedHtml = remember(htmlContent) { preparePopupHtml(htmlContent) }
   if (LocalInspectionMode.current) {
-    val plainText = remember(htmlContent) {
-      // Tags become spaces and whitespace runs collapse, so "<b>Hi</b><i>there</i>" becomes "Hi
-      // there".
-      htmlContent.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim().ifBlank { "HTML content" }
-    }
+    val plainText = remember(htmlContent) { popupPlainText(htmlContent).ifBlank { "HTML content" } }
     Box(
       modifier = modifier
         .fillMaxWidth()
@@ -157,3 +202,27 @@
     },
   )
 }
+
+/**
+ * Reduces HTML to its readable text. Tags become spaces and whitespace runs collapse, so
+ * "<b>Hi</b><i>there</i>" becomes "Hi there".
+ */
+private fun popupPlainText(html: String): String {
+  val withoutTags = maskNonMarkup(html).replace(Regex("<[^>]*>"), " ")
+  // References are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible.
+  return CHARACTER_REFERENCE.replace(withoutTags) { decodeCharacterReference(it) }
+    .replace(Regex("\\s+"), " ")
+    .trim()
+}
+
+/**
+ * Returns the character a reference stands for, or the reference itself when it is not known.
+ */
+private fun decodeCharacterReference(reference: MatchResult): String {
+  val name = reference.groupValues[1]
+  if (!name.startsWith("#")) return NAMED_CHARACTERS[name] ?: reference.value
+  val isHex = name.startsWith("#x", ignoreCase = true)
+  val codePoint = if (isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+  if (codePoint == null || !Character.isValidCodePoint(codePoint)) return reference.value
+  return String(Character.toChars(codePoint))
+}
